The service steps that run through stateIndex are known only by bare numbers. Calls pass values such as 5 or 7 with no readable meaning, and the profile refresh asked for with 8 is not listed in the dispatch at all: it works only because it falls into the catch-all. Give every step in use a readable name that callers can use as well, make the dispatch read by those names, and bring the two optional monitor branches into one simple form. Existing calls that pass plain numbers must compile unchanged and behave exactly as they do today.

The run function picks its work from stateIndex.toInt() and compares it with literals from 0 to 7, followed by an else branch. Nothing ties a number to its meaning except the comments inside the when, so someone who writes a call has to open this class and match the digit. The callers do exactly that today: the service launches 7.toByte() for the network monitor, and the Java side passes (byte) 4 and (byte) 5. A wrong digit compiles, because the function returns Any? and every byte is accepted.

The catch-all hides a second problem. The service asks for a profile with 8.toByte(), and no branch mentions 8. It reaches else, which performs the same findProfile(service.profile?.uuid) lookup as branch 2. The result is right, but a reader cannot tell whether 8 is a deliberate step or a mistake that happens to work. If someone later made the else branch stricter, they would break that call without any hint in this class.

I want the numbers to become named Byte constants in a companion object, and the when to compare stateIndex with them directly. An enum would be the stricter choice, but the constructor takes a Byte, and callers in both Kotlin and Java pass one. Changing that type would break all of them, whereas constants let old and new calls live side by side. Because they are const val, Java code can also read them as static fields of the class. The values have to stay fixed while any caller still passes a plain number, so the companion object needs a comment that says so.

Indexes 0 and 1 both run VpnPermission.awaitResult(service), and both are passed by callers. I keep two constants rather than drop one, and I name them so that it is plain that they mean the same wait. The code gives no reason for the pair, so I do not invent a distinction. For 8, I put its name beside the one for 2 on a single branch. The else branch stays and keeps the same lookup, since throwing there would change what an unknown index does. Its comment then only has to speak of indexes without a name.

The branches for 5 and 7 do the same kind of thing in two different shapes. One takes the monitor into a local and returns early, while the other takes the state stream and returns early. Both can be one safe-call chain ending in collect, followed by the return Unit that is already there. The collector arguments 0, 1 and 2 passed to ServiceStateCollector belong to that class, so they stay as they are. I considered one shared helper for all three streams, but it would depend on the element types of the streams and of the collector, which would still have to be checked, and it would save very little.

Two inputs show that behaviour holds. With stateIndex 7 and a null networkMonitor, the present code gets null for states and returns Unit. In the new form the chain evaluates to null, collect is never called, and the next line returns Unit. With stateIndex 8, the present code falls to else and looks up service.profile?.uuid; the new code matches the named refresh step and makes the same call. An index such as 42 still lands in else and gets that lookup too.

A test should pin the nine numeric values, since plain-number callers depend on them. It should also check that 5 and 7 finish with Unit when their monitor is null, and that 2, 8 and an unnamed index all pass the active profile's uuid to findProfile, including a null one. Moving the callers over to the names can follow separately, because nothing forces it. The opening comment should also point readers to the constants, as that is where they will look first.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several service-side suspend steps, with stateIndex choosing the step. The steps are:
+ * Runs one of several service-side suspend steps, with stateIndex choosing the step by one of the
+ * constants in the companion object. The steps are:
  * waiting for the phone-side step of a connect asked from the watch, loading or refreshing the
  * active profile from the profile repository, sending an event to the service's event flow, or
  * collecting a state stream from the local network monitor, the car-connection monitor or the
@@ -22,40 +23,54 @@
     override suspend fun invoke(scope: CoroutineScope): T = run(scope) as T
 
     private suspend fun run(scope: CoroutineScope): Any? {
-        when (stateIndex.toInt()) {
+        when (stateIndex) {
             // A connect asked from the watch waits here for the phone-side step (VPN consent or
             // local network permission) to end.
-            0, 1 -> {
+            AWAIT_PHONE_STEP, AWAIT_PHONE_STEP_SECOND -> {
                 VpnPermission.awaitResult(service)
                 return Unit
             }
             // The stored copy of the active profile; a null active profile gives a null key,
             // which is still passed to the lookup.
-            2 -> return service.getServiceRepository().findProfile(service.profile?.uuid)
+            LOAD_ACTIVE_PROFILE, REFRESH_ACTIVE_PROFILE ->
+                return service.getServiceRepository().findProfile(service.profile?.uuid)
             // The profile named by the start intent (P01).
-            3 -> return service.getServiceRepository().findProfile(service.profileName)
-            4 -> {
+            LOAD_NAMED_PROFILE -> return service.getServiceRepository().findProfile(service.profileName)
+            EMIT_CONNECTION_CHANGED -> {
                 VpnClientService.eventsFlow.emit(VpnClientService.Event.ConnectionChanged(service.profile, service.state))
                 return Unit
             }
             // Collection of the monitors' state streams suspends for good; without a monitor the
             // branch ends at once with Unit and collects nothing.
-            5 -> {
-                val monitor = service.localNetworkMonitor ?: return Unit
-                monitor.state.collect(ServiceStateCollector(service, 0))
+            COLLECT_LOCAL_NETWORK -> {
+                service.localNetworkMonitor?.state?.collect(ServiceStateCollector(service, 0))
                 return Unit
             }
-            6 -> {
+            COLLECT_CAR_CONNECTION -> {
                 service.carConnectionMonitor().queryListener.collect(ServiceStateCollector(service, 1))
                 return Unit
             }
-            7 -> {
-                val states = service.networkMonitor?.state ?: return Unit
-                states.collect(ServiceStateCollector(service, 2))
+            COLLECT_NETWORK -> {
+                service.networkMonitor?.state?.collect(ServiceStateCollector(service, 2))
                 return Unit
             }
-            // Any other index refreshes the active profile as branch 2 does.
+            // Any index without a name refreshes the active profile as well.
             else -> return service.getServiceRepository().findProfile(service.profile?.uuid)
         }
     }
+
+    // The values of stateIndex. Callers may also pass the plain number, so a value must not change.
+    companion object {
+        // Both indexes run the same wait.
+        const val AWAIT_PHONE_STEP: Byte = 0
+        const val AWAIT_PHONE_STEP_SECOND: Byte = 1
+
+        const val LOAD_ACTIVE_PROFILE: Byte = 2
+        const val LOAD_NAMED_PROFILE: Byte = 3
+        const val EMIT_CONNECTION_CHANGED: Byte = 4
+        const val COLLECT_LOCAL_NETWORK: Byte = 5
+        const val COLLECT_CAR_CONNECTION: Byte = 6
+        const val COLLECT_NETWORK: Byte = 7
+        const val REFRESH_ACTIVE_PROFILE: Byte = 8
+    }
 }
